When the ad network answers a feed request with several ads, the adapter keeps the first one and ignores the rest, even if a later one pays more or the first is already unavailable. A null first entry makes the whole answer count as empty. We want the best ad of the answer to be offered to bidding: one that can still be shown comes first, then the higher price, with the earlier ad kept on a tie. The reported price and material may therefore come from a later ad. Single-ad answers must behave as they do now.

The success callback of the feed request receives a list, yet it only ever looks at index zero. Once the list is known to be non-null and non-empty, `expressResponse` is set to `list.get(0)`, and the comment above the callback says outright that any further ads are ignored. Nothing in that step asks whether entry zero is the most valuable ad in the answer, or whether it can still be shown.

That matters because of what this class is for. It offers one ad and one price to a bidding framework, and the price comes from the ECPM level of whatever sits in `expressResponse`. If the answer holds a better ad further down, the adapter bids with less than it has. It can lose an auction it would have won, or win it with the cheaper ad.

Take an answer of two available ads whose ECPM levels are "80" and "150". Today the first is kept, `getPrice` parses "80", and the adapter stands in the auction at 80 while the other ad is dropped. With the new choice the second entry is kept and `getPrice` gives 150. If the order is reversed, both the present and the new lines give 150, so the result no longer hangs on the order in which the network lists its ads.

The second weakness is the null case. For a list holding null and then an ad at "120", the present line stores null, and the check right after it treats the answer as having no ad, which the callback's comment says is reported as `OTHER_AD_IS_EMPTY`. A usable ad is thrown away. Skipping null entries makes that answer yield the ad at 120. Only a list with nothing but nulls should still count as empty, and the existing null check after the assignment handles that without any change.

Price alone is not a sufficient rule. The description of rendering says that it needs a response the SDK still reports as available, and that otherwise the action listener gets `OTHER_AD_RENDER_ERROR`. An unavailable ad at 200 beside an available one at 90 would win on price and then fail to show. So availability ranks first and price second: that answer gives 90, where today it gives 200 if the unavailable ad happens to come first. A lower bid that can be shown is worth more than a higher one that cannot.

I do not want to go further and refuse unavailable ads altogether. The present line accepts entry zero whatever its state, and turning that into a load failure would be a different policy that nobody asks for. When no entry is available, the choice falls back to price among the unavailable ones, so an answer with at least one real ad still produces a kept response. This rule orders the ads and does not filter them.

Ties need a fixed answer as well. With a strict greater-than comparison, two equal ads at "100" leave the earlier one in place, which matches what happens now and respects whatever order the network intended. The same goes for two ads that both lack a price: each reads as -1, neither beats the other, and the first stays. An ad at "0" does beat one without a readable price, because 0 is greater than -1, and that seems right to me.

To compare candidates I need the price and the availability of a response that is not yet stored. Both readings exist already, but `getPrice` and `isAdValid` are tied to the `expressResponse` field. One way out would be to assign each candidate to the field in turn and call those methods. I reject that because the field is public and other code in the package reads it, so it should not pass through half-decided values. Moving the two bodies into private helpers that take the response as an argument is cleaner, and the public methods then simply pass the field in.

The move keeps the results of both public methods. `isAdValid` still gives false for a null response or when the availability check throws, and the exception is still uploaded. `getPrice` still gives -1 for no response, an empty level or text that is not a number. That also pays off during selection, because each reading catches its own failure: one candidate with the level "abc" reads as -1 and the loop goes on to the next, where a single catch around the whole loop would lose the remaining ads.

A list of one deserves its own short path. There is nothing to compare, so the method returns that entry at once, null or not. Such an answer then triggers no extra availability call and no extra price reading at this point, and its outcome is exactly that of `list.get(0)`. I expect this to be a common shape for a feed answer, so keeping it untouched limits the risk of the whole change.

For longer lists there is a small side effect. The price of the chosen ad is read once while comparing and probably again when the callback derives the price to report, so with logging on, the ECPM line appears more often, and an unreadable level may be uploaded twice. I could carry the price out of the selection to avoid this, but that would need a second result or another field. The duplicate is harmless, and `getPrice` remains the only source of the reported number.

I also considered sending a loss report for the ads that are passed over, as the SDK has a call for that. I leave it out. Those ads lose to a sibling in the same answer and not to another bidder, and what the network expects in that situation would have to be checked first. Today the ignored ads are dropped silently, and the selection does the same.

Callers need no change. `EvvitraBaAdapter` creates the adapter, calls `loadAd`, `renderAD`, `notifyFailPrice`, `destroy` and `isAdValid`, and none of those signatures move. `FeedInteractionListener` takes the view from the kept response through `getExpressResponse`, so it follows whichever ad was chosen. The class description and the callback comment both speak of the first response, or of a null first entry, and would become false, so they have to be reworded along with the code.

A test should feed the callback hand-made lists and check the price handed to the load listener. The cases worth pinning are 80 and 150 in both orders giving 150, an unavailable 200 beside an available 90 giving 90, null before 120 giving 120, and only nulls ending in the empty error. Two ads at the same price should keep the first instance, two unavailable ads should keep the dearer one, and a single unavailable ad should still load. A candidate whose availability check throws, placed before a sound one, should not stop the sound one from being chosen.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Baidu native manager as a feed ad adapter that loads one express ad, gives its price
  * to the bidding framework and later renders it. The constructor creates the manager with the slot
- * and floor price. loadAd then requests ads; on success it keeps the first response, derives the
+ * and floor price. loadAd then requests ads; on success it keeps the best response, derives the
  * price and fills the material bean before calling onAdLoadSuccess. renderAD and notifyFailPrice
  * use that stored response to send win or loss data to the SDK, so they do work only after a
  * successful load. destroy drops both references, after which loadAd reports the destroy error and
@@ -90,9 +90,9 @@
                        .build();
                //加载百度自渲染广告请求接口
                nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
-                   // Only the first response in the list is kept and any further ads are ignored;
-                   // a null or empty list, or a null first entry, is reported as
-                   // OTHER_AD_IS_EMPTY.
+                   // Only the response chosen by pickBestResponse is kept and the other ads are
+                   // dropped; a null or empty list, or a list of nothing but null entries, is
+                   // reported as OTHER_AD_IS_EMPTY.
                    @Override
                    public void onNativeLoad(List<ExpressResponse> list) {
                        try {
@@ -100,7 +100,7 @@
                                LogEvvitra.e("EvvitraBAFeed onNativeLoad:");
                            }
                            if (list != null && list.size() > 0) {
-                               expressResponse = list.get(0);
+                               expressResponse = pickBestResponse(list);
                                if (expressResponse != null) {
                                    // The price must be set before the material bean is built,
                                    // because the bean copies it into s_price; a missing or
@@ -175,6 +175,45 @@
            }
        }catch (Throwable e){
            EvvitraSDkManager.getInstance().upLoadCatchException(e);}
+    }
+
+    /**
+     * Chooses the ad of one answer that is offered to the bidding framework. An available ad
+     * always beats an unavailable one; between two ads of the same state the higher price wins,
+     * and on a tie the earlier entry stays. Null entries are skipped, so the result is null only
+     * when the list holds no ad at all.
+     */
+    private static ExpressResponse pickBestResponse(List<ExpressResponse> list) {
+        // A single entry has no rival, so it is kept whatever its price or state.
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        ExpressResponse best = null;
+        boolean bestAvailable = false;
+        int bestPrice = -1;
+        for (ExpressResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean candidateAvailable = isResponseAvailable(candidate);
+            int candidatePrice = readPrice(candidate);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (candidateAvailable != bestAvailable) {
+                // An ad that cannot be shown would only fail in renderAD, so its price does not
+                // count against one that can.
+                better = candidateAvailable;
+            } else {
+                better = candidatePrice > bestPrice;
+            }
+            if (better) {
+                best = candidate;
+                bestAvailable = candidateAvailable;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
     }
 
     /**
@@ -279,30 +318,46 @@
      */
     @Override
     public boolean isAdValid() {
+        return isResponseAvailable(expressResponse);
+    }
+
+    /**
+     * Asks the SDK whether the given response can still be shown; a null response or a check that
+     * throws (the exception is uploaded) counts as unavailable.
+     */
+    private static boolean isResponseAvailable(ExpressResponse response) {
         boolean available = false;
         try {
-            if(expressResponse != null){
-                available = expressResponse.isAdAvailable();
+            if(response != null){
+                available = response.isAdAvailable();
             }
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);}
         return available;
+    }
+
+    /**
+     * Gives the price of the kept response, or -1 when nothing is loaded or the price cannot be
+     * read.
+     */
+    @Override
+    public int getPrice() {
+        return readPrice(expressResponse);
     }
 
     /**
      * Parses the SDK's ECPM level string as an integer, so "150" gives 150; no response, an empty
      * value, or a non-numeric string (whose exception is uploaded) all give -1.
      */
-    @Override
-    public int getPrice() {
-        try {
-            if(expressResponse != null) {
+    private static int readPrice(ExpressResponse response) {
+        try {
+            if(response != null) {
                 // 获取SDK内的ECPM值
                 if(LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraBAFeed expressResponse.getECPMLevel():"+expressResponse.getECPMLevel());
-                }
-                if (!TextUtils.isEmpty(expressResponse.getECPMLevel())) {
-                    return Integer.parseInt(expressResponse.getECPMLevel());
+                    LogEvvitra.e("EvvitraBAFeed expressResponse.getECPMLevel():"+response.getECPMLevel());
+                }
+                if (!TextUtils.isEmpty(response.getECPMLevel())) {
+                    return Integer.parseInt(response.getECPMLevel());
                 }
             }
         }catch (Throwable e){
